The coupon screen's close button and the hardware back key are meant to leave a page in the same way: step back through the web history, and close only when there is none. That rule is currently written out twice, so a later change could reach one control and miss the other. Keep the rule in a single place, with both controls behaving exactly as they do today.

The click handler on `mCloseBtn` and the `KEYCODE_BACK` branch of `onKeyDown` hold the same two-way shape: ask `couponsWebView.canGoBack()`, call `goBack()` if it says yes, otherwise call `finish()`. Even the trailing comment on the `goBack()` call is identical. Nothing ties the two copies together, so their agreement depends on whoever touches one remembering the other. If someone later wants a different way out, say skipping a page in the history, it is easy to adjust the header button and leave the hardware key behind, and the user then gets two different meanings of "back" on one screen.

I want one private method on the activity, `stepBackOrFinish`, that owns the decision, with both handlers calling it. One alternative is to have `onKeyDown` call `mCloseBtn.performClick()`. That would also remove the second copy, but it makes the key depend on a view and its listener being wired, and it can bring click side effects such as sound into a key press. Another is to move the key handling to `onBackPressed`, but that changes when and how the key is consumed, which is more than removing a repetition calls for. A plain method keeps both entry points where they are.

Behaviour should come out the same for each input. Take a web view with one earlier page in its history: a tap on the button today finds `canGoBack()` true and calls `goBack()`, and the activity stays open; through the shared method the same call is made once. With `KEYCODE_BACK` and no history, the present lines call `finish()` and return true; the new ones reach `finish()` through the method and still return true. With `KEYCODE_VOLUME_UP` the condition fails before and after, the method is never reached, and the result is false.

The return value is the one thing that must not move into the shared method. It concerns key dispatch only, and the button has no use for it, so `onKeyDown` keeps its own `return true` and the comment explaining it. The sentence about walking the history first belongs with the rule, so it goes to the new method's description. Inside the anonymous `OnClickListener`, `finish()` already resolves to the enclosing activity, and the new method resolves the same way. It is private, so `FragmentIndex`, which only builds an intent for this class, is unaffected. I should still check that `BaseActivity` has no method of the same name, though a clash is unlikely.

A test should pin the two controls against each other. `J21CouponsTest` already starts this activity with an `activity` extra and looks up `coupons_webView`, so it is probably the natural home. With history present, both the button and the back key should step back and leave the activity running; with none, both should finish it. A further case should confirm that the back key returns true in both situations and that another key returns false without finishing anything.

@@ -67,11 +67,7 @@
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (couponsWebView.canGoBack()) {
-					couponsWebView.goBack(); // goBack()表示返回webView的上一页面
-				} else {
-					finish();
-				}
+				stepBackOrFinish();
 			}
 		});
 
@@ -152,17 +148,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the WebView history before leaving. Returning true keeps the key from also
-		// being handled as a normal back press, and every other key returns false.
+		// Returning true keeps the key from also being handled as a normal back press, and every
+		// other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (couponsWebView.canGoBack()) {
-				couponsWebView.goBack(); // goBack()表示返回webView的上一页面
-			} else {
-				finish();
-			}
+			stepBackOrFinish();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Walks the WebView history before leaving: goes to the previous page when there is one and
+	 * closes the screen otherwise. The close button and the hardware back key both use this.
+	 */
+	private void stepBackOrFinish() {
+		if (couponsWebView.canGoBack()) {
+			couponsWebView.goBack(); // goBack()表示返回webView的上一页面
+		} else {
+			finish();
+		}
 	}
 
 	/**
